The bill list crashes when a bill's completion time is not a plain number. Today any completeTime that is not exactly a parseable long, including one with a stray space, throws while the row binds and takes the whole screen down. A value of "0" prints the 1970 epoch as if the bill finished then. On devices whose locale uses non-Latin digits, the date shows in those digits. Every bill should show either a correct date in Latin digits or an empty date, and no single bad record should break the list.

The date column in each row comes from completeTime, a string on BillsModel. onBindViewHolder checks it with TextUtils.isEmpty and then hands it straight to Long.valueOf, passing the result to formatTime. The comment above that branch admits the weakness: anything that is not a parseable long throws NumberFormatException. That exception is thrown inside onBindViewHolder, during RecyclerView layout, and nothing catches it, so the activity dies instead of one row showing a blank date. The bills come from a server response that RechargeBillActivity passes straight into the adapter. That makes this a real exposure: the adapter has no control over what the field holds.

The parse is also stricter than it needs to be. Long.valueOf does no trimming, so " 1700000000000" with a leading space, or a value with a trailing newline, crashes just like "abc". A string of only spaces passes TextUtils.isEmpty, because it is not empty, and then fails the parse.

There is a quieter problem too. A timestamp of 0, or a negative one, parses without trouble and formatTime prints the epoch or a date before it. On a device set to UTC, "0" shows 1970-01-01 00:00:00. No bill really completed then. A zero is almost certainly a placeholder for "not completed yet", so showing the epoch misleads the user. Showing nothing, as the code already does for a null or empty value, is the honest result.

formatTime builds its SimpleDateFormat with the default locale. The pattern "yyyy-MM-dd HH:mm:ss" uses only numeric fields, but the digits themselves follow the locale. Where the default locale uses Arabic-Indic digits, for example, the column shows those instead of the Latin digits used by the amount beside it. Pinning the formatter to Locale.US keeps the layout stable and changes nothing for locales that already use Latin digits. It still formats in the device's default time zone, because the locale does not affect the zone.

I want all the handling of the raw string in one private method, formatCompleteTime, that takes the string and returns the text to show. It returns an empty string for null or empty input, for input that is blank after trimming, for input that Long.parseLong rejects, and for timestamps that are zero or negative. Otherwise it returns formatTime of the parsed value. onBindViewHolder then shrinks to one setText call. The empty-string fallback matches what the current else branch already sets, so a recycled holder still always gets its date overwritten and never shows a stale one.

I considered catching the exception inside onBindViewHolder around the existing Long.valueOf call. That leaves the trimming and placeholder rules scattered through the binding code. It also makes it awkward to test the mapping from raw string to display text on its own. A small method with one input and one output is easier to reason about. I also considered showing the raw string when it does not parse, on the theory that the server might sometimes send a date that is already formatted. Nothing in the adapter suggests such values exist, and showing arbitrary server text in a date column could look worse than a blank. So I keep the blank, consistent with the null case.

A few worked examples. For "1700000000000" on a device in UTC, the current code prints 2023-11-14 22:13:20, and so does the new code, since the value has no whitespace and is positive. For " 1700000000000", the current code throws NumberFormatException out of onBindViewHolder. The new code trims, parses and prints the same 2023-11-14 22:13:20. For "0" the current code prints 1970-01-01 00:00:00 in UTC, and the new code leaves the date empty. For "abc" or "   ", the current code crashes and the new code shows an empty date.

Overflow falls out naturally: "99999999999999999999" is outside the long range, so Long.parseLong rejects it and the row shows a blank date. A leading plus sign is accepted by both Long.valueOf and Long.parseLong, so "+1700000000000" behaves the same before and after. I switch from Long.valueOf to Long.parseLong only because the primitive is what formatTime takes. The accepted syntax is identical.

Outside the date column, nothing changes. The subject and the amount with its unit are bound exactly as before, and so is the divider logic that hides the line under the last row. The constructor, getItemCount and the view holder are untouched, so the caller's construction with a context and the response list compiles and behaves as it does now. The only import needed is java.util.Locale. I also update the class header comment to mention the blank date for unreadable times. The old comment in onBindViewHolder, which says a non-numeric value throws, becomes false, so I replace it with one describing the new rule. The formatTime javadoc gains a note that digits are always Latin.

The caller would notice three differences, and I want the task to name all of them. Malformed or whitespace-padded times no longer crash the list. Zero and negative times show blank instead of the epoch. Dates always use Latin digits.

A unit test on formatCompleteTime, run with a fixed default time zone such as UTC, should pin down each case. null, "", "   ", "abc" and "99999999999999999999" map to "". "0" and "-5" also map to "". "1700000000000" and " 1700000000000 " both map to "2023-11-14 22:13:20". A further case should set the default locale to one with non-Latin digits and check that the output still contains only ASCII digits, dashes, spaces and colons. Because the method is private, the test would probably go through a bound holder, or the method would need package visibility. I keep it private to match the file and leave that choice to whoever writes the test.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing a list of bills, each row giving the subject, the amount with its
  * unit, the completion time and a divider line. The list is kept by reference as passed in, so the
  * adapter sees the caller's later changes but needs a notify call to redraw. A null list shows as
- * empty.
+ * empty. A bill whose completion time is missing, blank, not a whole number or not positive shows
+ * an empty date rather than failing the whole list.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
     private Context context;
@@ -38,23 +40,47 @@
 
     /**
      * The timestamp is read as milliseconds since the epoch and printed with 24-hour hours in the
-     * device's default time zone; a new formatter is built on every call.
+     * device's default time zone; a new formatter is built on every call. The formatter uses
+     * Locale.US so the digits are always Latin, whatever the device language.
      */
     private String formatTime(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * Turns a raw completeTime into the text for the date column. Surrounding whitespace is
+     * ignored. A value that is null, empty, blank, not a whole number that fits in a long, or not
+     * positive gives an empty string instead of throwing, so one malformed bill cannot stop the
+     * list from binding and a zero placeholder is not shown as the epoch.
+     */
+    private String formatCompleteTime(String completeTime) {
+        if (TextUtils.isEmpty(completeTime)) {
+            return "";
+        }
+        String trimmed = completeTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (timestamp <= 0) {
+            return "";
+        }
+        return formatTime(timestamp);
     }
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
         holder.billTvCoin.setText(bills.get(position).subject);
         holder.billTvNum.setText(bills.get(position).amount + bills.get(position).unit);
-        // A null or empty completeTime clears the date. Otherwise it must parse as a long, or
-        // Long.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(bills.get(position).completeTime)) {
-            holder.tvDate.setText(formatTime(Long.valueOf(bills.get(position).completeTime)));
-        } else {
-            holder.tvDate.setText("");
-        }
+        // The date is always set, to a formatted time or to an empty string when completeTime is
+        // missing or unreadable, so a recycled holder never keeps an old date and a bad value
+        // never throws out of binding.
+        holder.tvDate.setText(formatCompleteTime(bills.get(position).completeTime));
         // The divider is hidden under the last row only; with 4 bills, position 3 hides it. Both
         // branches set visibility, so a recycled holder never keeps an old state.
         if (position == getItemCount() - 1) {
